The VIP auto-renewal page goes blank whenever its view is rebuilt, for example after a rotation, after coming back to the fragment, or after the system restarts the process. It stays blank until the next load answers, and without a network it probably stays blank for good.

The page should show its last content straight away in a rebuilt view, while the usual load still runs and replaces it. A cancellation that succeeded since that content arrived must still show as cancelled. Keeping the content must not make saving state fail when a page is unusually large.

The page content exists in only one place today. `refreshPage` receives the page JSON, resets the pull header and passes the object to `mEngine.setData`. The fragment itself keeps nothing. `onViewCreated` sets up a fresh engine for each view, and after `model = VipAutoRenewModel(this)` it simply ends, so a rebuilt view starts with an engine that has no data.

The gap closes only when a load answers, because the page is loaded on every resume and `refreshPage` is what delivers the result. On a good connection that is a short blank period. If the load fails, `refreshPage` is probably never called, and the user is left with an empty list although the content was on screen a moment earlier. I want the fragment to remember the last page and show it again, and the load on resume should carry on as before.

There are two different ways to lose the view. In the first, the fragment instance survives and only its view is destroyed, as happens on the back stack. No saved bundle is involved there, so a field is enough. In the second, the instance itself is recreated after a rotation or a process restart, and only the saved state carries over. I cover both by holding the page in a field, `keptPage`, writing that field in `onSaveInstanceState` and reading it back in `onCreate`. The display code then looks only at the field and does not care which case it is in.

Reading the bundle in `onViewCreated` would look simpler, since that method already receives `savedInstanceState`, but it has a hole. A restored fragment may sit on the back stack without ever creating a view, and then be saved a second time. Its field would still be null at that point, and the page would drop out of the second bundle. `onCreate` runs for every new instance, so the field is filled whether or not a view follows.

A successful cancellation is the part that is easy to get wrong. On code 1 the fragment does not reload. It calls `updateCard` on `vip_auto_renew_content_card` with `isAuto` set to 0. The page JSON received earlier still describes the state before the cancellation, so replaying it alone would tell the user that auto-renewal is on again right after they turned it off. I therefore keep a second field, `keptPageCancelled`, which becomes true on code 1 and false whenever `refreshPage` takes a new page.

I considered writing `isAuto` into the kept JSON instead, so that one field would do. That requires knowing where the content card's data sits inside the page, and this fragment only ever addresses that card by name through the engine. Replaying the same `updateCard` call after `setData` needs no such knowledge. To keep the two paths identical I move that call into `showAutoRenewOff`, used both by the success branch and by `showKeptPage`. The comment in `registerCards` that points to `cancelAutoRenew` for the card name has to point to the new function.

I keep the page as text and not as the `JSONObject` itself. The engine and the cards receive that object and might modify it, whereas text taken before `setData` is a true snapshot, and the bundle needs a string anyway. The cost is one serialisation per refresh, which should be small for a page of a few cards. One detail matters here: fastjson leaves out map entries with null values by default, so `{"title":null}` would come back as `{}`. Passing `SerializerFeature.WriteMapNullValue` keeps the key, and a restored page has the same keys as the original.

Take a user whose page says auto-renewal is on, who cancels, gets code 1 and then rotates the device. At present the content card switches to `isAuto` 0, the rotation builds a new engine, and the list is empty until the load answers. With the new lines, the bundle carries the page text and a true flag. `onCreate` reads both, and `showKeptPage` calls `setData` with the parsed page and then `updateCard` with `isAuto` 0. The user sees the cancelled state at once, and the load replaces it when it arrives. If the same user rotates without cancelling, the flag is false and only `setData` runs.

A load that was already on its way when the cancellation succeeded can still deliver a page from before it. That page overwrites the card on screen today, and it will continue to do so. Because `refreshPage` also resets the flag, the kept state always matches what was last displayed. Deciding which of two server answers is newer is a separate question, and `refreshPage` gets nothing that would answer it.

Saved state travels through a binder transaction with a limited buffer that is shared with everything else the activity saves, and exceeding it crashes the app. I do not want a convenience feature to introduce that risk, so `onSaveInstanceState` writes the page only up to 64 * 1024 characters. A text of 65536 characters is saved, and one of 65537 is left out together with its flag. In the latter case the recreated fragment behaves as it does now, while a view rebuilt on the same instance still gets the page from the field. When no page has arrived yet, nothing is written at all.

Order matters in `onViewCreated`. `showKeptPage` needs the registered cards, and a card might reach for `model` while it binds, so I call it after the model has been created. The existing comment says that the model is created last, which will no longer be true, so I reword it. One point still has to be checked on a device: `updateCard` now directly follows `setData`, and the engine must apply it even if the list has not been laid out yet.

A test should pin down four things. A page passed to `refreshPage` is shown again after recreation, including keys with null values. A cancellation with code 1 survives recreation, and a later `refreshPage` clears it. An oversized page leaves the bundle without either key. Finally, a fragment that is restored and saved again without creating a view still carries its page.

@@ -4,7 +4,8 @@
  * the card types, then creates VipAutoRenewModel with this fragment. Data is loaded through the
  * model on every resume and on each pull, and refreshPage hands the page JSON to the engine.
  * cancelAutoRenew calls the server and, on success, switches the content card to its not-auto
- * state in place.
+ * state in place. The last page, and whether it was cancelled since, is kept in the fragment and in
+ * its saved state, so a rebuilt view shows it at once while the next load is still running.
  */
 package com.galtenor.kxqp.gs.ui.autorenew.vip
 
@@ -15,7 +16,9 @@
 import com.galtenor.kxqp.api.ServerApi
 import card.VipAutoRenewContentCard
 import card.VipAutoRenewHeaderCard
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
+import com.alibaba.fastjson.serializer.SerializerFeature
 import com.mibelor.ggspace.main.R
 import com.galtenor.kxqp.gs.ui.container.refresh.PullRefreshLayout
 import com.galtenor.kxqp.util.ToastUtil
@@ -31,6 +34,23 @@
     lateinit var mEngine: ContainerEngine
     lateinit var model: VipAutoRenewModel
 
+    // The last page given to refreshPage, as JSON text; null until the first page arrives.
+    private var keptPage: String? = null
+
+    // True when a cancellation has succeeded since keptPage arrived. The page text itself still
+    // describes the state before the cancellation.
+    private var keptPageCancelled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the page is not lost when the fragment is saved
+        // again without having created a view.
+        savedInstanceState?.let {
+            keptPage = it.getString(KEY_PAGE)
+            keptPageCancelled = it.getBoolean(KEY_PAGE_CANCELLED)
+        }
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.rank_fragment_layout, container, false)
     }
@@ -43,9 +63,11 @@
         loadingHelper = LoadingDialog2(view.context)
         setEvent()
         registerCards()
-        // Created last; the pull listener above only reads model when a pull happens, and by then
-        // it is set.
+        // Created after setEvent; the pull listener only reads model when a pull happens, and by
+        // then it is set.
         model = VipAutoRenewModel(this)
+        // Needs the registered cards, and the cards may need the model.
+        showKeptPage()
     }
 
     fun setEvent() {
@@ -59,7 +81,7 @@
     fun registerCards() {
         // 注册卡片实现
         mEngine.registerCard("member-header", VipAutoRenewHeaderCard::class.java)
-        // updateCard in cancelAutoRenew addresses the content card by this same name.
+        // updateCard in showAutoRenewOff addresses the content card by this same name.
         mEngine.registerCard("vip_auto_renew_content_card", VipAutoRenewContentCard::class.java)
         mEngine.registerCard("member-benefit", BenefitCard::class.java)
     }
@@ -70,8 +92,33 @@
     fun refreshPage(pageData: JSONObject) {
         // Stops the pull-to-refresh header before the new data is applied.
         mEngine.getRefreshLayout().animateHeaderReset()
+        // Taken before the engine gets the page object. Null values are written as well, so the
+        // text parses back to the same keys.
+        keptPage = JSON.toJSONString(pageData, SerializerFeature.WriteMapNullValue)
+        keptPageCancelled = false
         // 设置会员页面数据
         mEngine.setData(pageData)
+    }
+
+    /**
+     * Shows the kept page, if there is one, in a newly created view. The load on resume replaces it.
+     */
+    private fun showKeptPage() {
+        val page = keptPage ?: return
+        mEngine.setData(JSON.parseObject(page))
+        if (keptPageCancelled) {
+            showAutoRenewOff()
+        }
+    }
+
+    /**
+     * Switches the content card to its not-auto state in place.
+     */
+    private fun showAutoRenewOff() {
+        val params = JSONObject().apply {
+            put("isAuto", 0)
+        }
+        mEngine.updateCard("vip_auto_renew_content_card", params)
     }
 
     /**
@@ -91,10 +138,8 @@
             when(it.code()) {
                 1 -> {
                     ToastUtil.showToast(requireContext().applicationContext, getString(R.string.cancel_success))
-                    val params = JSONObject().apply {
-                        put("isAuto", 0)
-                    }
-                    mEngine.updateCard("vip_auto_renew_content_card", params)
+                    keptPageCancelled = true
+                    showAutoRenewOff()
                 }
                 3, 4, 5 -> {
                     ToastUtil.showToast(requireContext().applicationContext, it.message())
@@ -114,5 +159,22 @@
         model.loadData(requireContext())
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = keptPage ?: return
+        // Too much saved state crashes the app, so an oversized page is left out and the
+        // recreated fragment waits for its load instead.
+        if (page.length <= MAX_SAVED_PAGE_LENGTH) {
+            outState.putString(KEY_PAGE, page)
+            outState.putBoolean(KEY_PAGE_CANCELLED, keptPageCancelled)
+        }
+    }
+
+    companion object {
+        private const val KEY_PAGE = "vip_auto_renew_page"
+        private const val KEY_PAGE_CANCELLED = "vip_auto_renew_page_cancelled"
+
+        // In characters.
+        private const val MAX_SAVED_PAGE_LENGTH = 64 * 1024
+    }
 }
